The tests for the fixed-width record reader and writer each check only one line. Reading never goes past a single line, and only the second occurrence of the repeated item is looked at. Writing never emits more than one line, and a sub-recordset is only checked when it does not fill its field. Nothing shows that what the writer produces reads back the same. For the PS9 message, only one data length is tried, and among rejected lengths only zero. The case of an empty input is also untested. Cover these behaviours so that changes to line handling, item offsets or padding are caught.

The reading test feeds a single line, `001Perez     0012345A001010B002020`, through the `REGISTRO` layout and checks the base fields and the second `ITEM` occurrence. It then calls `next` once more, sees `false`, and checks the "Fin de archivo" and "indice 3" errors. The short line `002Lopez` only has its `NOMBRE` checked. Nothing here proves that a second call to `next` really moves to a second line, or that the item offsets are recomputed for each line rather than read once.

The index-2 check pins where the second occurrence starts. It says nothing about the first one. If the offset arithmetic for `ITEM;0;IMPORTE;2;ITEM` were off by one occurrence, index 2 might still come out right by accident, for example if both indices collapsed onto the same slice. A check that index 1 gives `A001` and a `CANT` of 10 closes that gap, and it fits naturally next to the existing index-2 assertions.

For several lines I want a separate test with two full 34-character lines. The second line is `002Gomez     0054321C003030D004040`. Under the layout it should give `COD` 2, `NOMBRE` "Gomez     ", an amount of 543.21 with two implied decimals, item 1 `C003` with 30, and item 2 `D004` with 40. After that, `next` should be false. I keep the amount free of trailing zeros on purpose. 0054321 with two decimals reads as 543.21 by the same rule that turns 0012345 into 123.45, so the `BigDecimal` comparison does not hinge on a scale detail that the current tests never establish.

An empty stream is the other reading edge. The existing comment says that once the input is exhausted any field access throws "Fin de archivo". An input with no lines at all is exhausted from the start. So `next` should return false immediately, and `get("COD")` should throw that same message. Putting it in its own small test keeps the single-line test readable.

The short-line case keeps `Lopez` without padding, which shows the reader does not pad a truncated field. Adding `getLong("COD")` equal to 2 there confirms that the untruncated field before it is still parsed normally.

On the writing side, the test with `A;4`, `B;5`, `C;3;2` covers overlap and truncation. The second scenario covers a sub-recordset that is shorter than its target field. Both emit exactly one line. I add a sub-recordset whose `P` and `Q` are both set to "ab" and "cd". `Q` is three wide, so "cd" pads to "cd ", and the sub-line becomes "abcd ", exactly the five characters of `B`. With `A` unset and `C` set to "z", the line should be `  abcd z`. This is the complement of the existing "shorter than the field" case.

Two consecutive lines through one writer pin that `writeLine` emits each line in order and that `newLine` starts the next one properly. With layout `A;2`, `B;3`, I write "ab" and "cde" on the first line. On the second I write "fg" and "h". The output should be `abcde\nfgh  \n`, with `B` padded by two spaces just as the existing `00LARy   ` shows trailing padding is kept. I set every field on both lines on purpose. Whether `newLine` clears values left over from the previous line is not something the present tests establish. Asserting it would mean guessing, so I leave it out.

The round trip is the check I value most, because the reader and writer share layout strings and should agree on them. For it I add a `BASE` constant with the three base fields and no items, 20 characters in all. Writing `setNumber("COD", "1")`, `set("NOMBRE", "Perez")` and `setNumber("IMPORTE", "12345")` should produce `001Perez     0012345`. The zero-padding follows from `setNumber("A", "7")` giving 0007 in the existing test, and the space-padding follows from `B` set to "xy". Reading those bytes back through `BASE` should report a total of 20, then give 1, "Perez     " and 123.45, and then hit the end. I pass `items()` to the reading constructor only because that is the constructor form already in use; the table is simply not consulted for `BASE`.

I considered writing the item records through the writer as well, to round-trip the full `REGISTRO`. The only writing constructor in use takes just a stream and a layout, without the sub-layout table, so that would mean relying on something unestablished. The base-field round trip already ties the padding rules of both sides together.

For `PS9RecordSet`, the existing case uses a data length of 6 and checks 4 + 6 + 5 + 1 characters. A second message with length 3 and data "ABC" should be 4 + 3 + 5 + 1, or 13 characters, starting with four blanks and then `ABC<FIN>`. That shows the data length actually drives the message size rather than happening to match 6. It uses its own output stream, so the first message's string is untouched. I am assuming each `getInstance` call builds a fresh instance for its own stream and length. The zero-length call in the existing test suggests this, since it validates its argument, but it still has to be checked against the class.

The rejection message reads "inferior o igual a 0", so a negative length falls under the same rule. A try block with -1 expecting the identical message sharpens the boundary from both sides of zero. The existing zero check stays exactly as it is, as do all the other assertions and comments. The only comment touched by the new cases is in new code, and none of the existing comments become false.

@@ -22,6 +22,9 @@
 
 	/** A code, a name, an amount, and two occurrences of an item record after the amount. */
 	private static final String[] REGISTRO = { "COD;3", "NOMBRE;10", "IMPORTE;7", "ITEM;0;IMPORTE;2;ITEM" };
+
+	/** The same base fields without the repeated items, 20 characters per line. */
+	private static final String[] BASE = { "COD;3", "NOMBRE;10", "IMPORTE;7" };
 
 	/**
 	 * ITEM is 4 characters of PROD plus 3 of CANT, so each occurrence is 7 characters.
@@ -47,6 +50,10 @@
 		CobolRecordSet item2 = rs.getRecordSet("ITEM", 2);
 		assertEquals("B002", item2.get("PROD"));
 		assertEquals(20L, item2.getLong("CANT"));
+		// Index 1 is the first occurrence: A001010 gives A001 and 10.
+		CobolRecordSet item1 = rs.getRecordSet("ITEM", 1);
+		assertEquals("A001", item1.get("PROD"));
+		assertEquals(10L, item1.getLong("CANT"));
 		assertFalse(rs.next());
 		try {
 			rs.get("COD");
@@ -65,6 +72,41 @@
 		CobolRecordSet corta = new CobolRecordSet(new ByteArrayInputStream("002Lopez\n".getBytes()), REGISTRO, items());
 		assertTrue(corta.next());
 		assertEquals("Lopez", corta.get("NOMBRE"));
+		assertEquals(2L, corta.getLong("COD"));
+	}
+
+	@Test
+	public void leeVariasLineasEnOrden() throws Exception {
+		String lineas = "001Perez     0012345A001010B002020\n" + "002Gomez     0054321C003030D004040\n";
+		CobolRecordSet rs = new CobolRecordSet(new ByteArrayInputStream(lineas.getBytes()), REGISTRO, items());
+		assertTrue(rs.next());
+		assertEquals(1L, rs.getLong("COD"));
+		assertEquals("B002", rs.getRecordSet("ITEM", 2).get("PROD"));
+		// The second call to next moves to the second line and its own items.
+		assertTrue(rs.next());
+		assertEquals(2L, rs.getLong("COD"));
+		assertEquals("Gomez     ", rs.get("NOMBRE"));
+		assertEquals(new BigDecimal("543.21"), rs.getNumber("IMPORTE", 2));
+		CobolRecordSet item1 = rs.getRecordSet("ITEM", 1);
+		assertEquals("C003", item1.get("PROD"));
+		assertEquals(30L, item1.getLong("CANT"));
+		CobolRecordSet item2 = rs.getRecordSet("ITEM", 2);
+		assertEquals("D004", item2.get("PROD"));
+		assertEquals(40L, item2.getLong("CANT"));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void archivoVacioNoTieneLineas() throws Exception {
+		CobolRecordSet rs = new CobolRecordSet(new ByteArrayInputStream(new byte[0]), REGISTRO, items());
+		// An empty input is exhausted from the start.
+		assertFalse(rs.next());
+		try {
+			rs.get("COD");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Fin de archivo", e.getMessage());
+		}
 	}
 
 	@Test
@@ -93,6 +135,53 @@
 		rs.set("C", "z");
 		rs.writeLine();
 		assertEquals("  ab   z\n", out.toString());
+
+		// With both sub-fields set the sub-line fills B: ab, then cd padded to 3.
+		CobolRecordSet sub2 = new CobolRecordSet(new String[] { "P;2", "Q;3" }, null);
+		sub2.set("P", "ab");
+		sub2.set("Q", "cd");
+		out.reset();
+		rs = new CobolRecordSet(out, new String[] { "A;2", "B;5", "C;1" });
+		rs.newLine();
+		rs.set("B", sub2);
+		rs.set("C", "z");
+		rs.writeLine();
+		assertEquals("  abcd z\n", out.toString());
+
+		// Each writeLine emits its own line, in order.
+		out.reset();
+		rs = new CobolRecordSet(out, new String[] { "A;2", "B;3" });
+		rs.newLine();
+		rs.set("A", "ab");
+		rs.set("B", "cde");
+		rs.writeLine();
+		rs.newLine();
+		rs.set("A", "fg");
+		rs.set("B", "h");
+		rs.writeLine();
+		rs.close();
+		assertEquals("abcde\nfgh  \n", out.toString());
+	}
+
+	@Test
+	public void loEscritoSeLeeIgual() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CobolRecordSet rs = new CobolRecordSet(out, BASE);
+		rs.newLine();
+		rs.setNumber("COD", "1");
+		rs.set("NOMBRE", "Perez");
+		rs.setNumber("IMPORTE", "12345");
+		rs.writeLine();
+		rs.close();
+		assertEquals("001Perez     0012345\n", out.toString());
+		// Reading the written bytes back with the same layout gives the same values.
+		CobolRecordSet in = new CobolRecordSet(new ByteArrayInputStream(out.toByteArray()), BASE, items());
+		assertEquals(20, in.getLongTotal());
+		assertTrue(in.next());
+		assertEquals(1L, in.getLong("COD"));
+		assertEquals("Perez     ", in.get("NOMBRE"));
+		assertEquals(new BigDecimal("123.45"), in.getNumber("IMPORTE", 2));
+		assertFalse(in.next());
 	}
 
 	@Test
@@ -106,6 +195,15 @@
 		// The assertion spells out 4 + 6 + 5 + 1 characters, and the first 4 are blank here.
 		assertEquals(4 + 6 + 5 + 1, msg.length());
 		assertTrue(msg, msg.startsWith("    DATO01<FIN>"));
+		// With 3 data characters the message shrinks to 4 + 3 + 5 + 1.
+		ByteArrayOutputStream corto = new ByteArrayOutputStream();
+		PS9RecordSet ps9Corto = PS9RecordSet.getInstance(corto, 3);
+		ps9Corto.set(PS9RecordSet.DATOS, "ABC");
+		ps9Corto.set(PS9RecordSet.ME_TAG_END, "<FIN>");
+		ps9Corto.writeLine();
+		String msgCorto = corto.toString();
+		assertEquals(4 + 3 + 5 + 1, msgCorto.length());
+		assertTrue(msgCorto, msgCorto.startsWith("    ABC<FIN>"));
 		try {
 			// A data length of 0 or less is rejected when the instance is created.
 			PS9RecordSet.getInstance(out, 0);
@@ -113,5 +211,12 @@
 		} catch (Exception e) {
 			assertEquals("La longitud de los datos no puede ser inferior o igual a 0", e.getMessage());
 		}
+		try {
+			// A negative length falls under the same rule.
+			PS9RecordSet.getInstance(out, -1);
+			fail();
+		} catch (Exception e) {
+			assertEquals("La longitud de los datos no puede ser inferior o igual a 0", e.getMessage());
+		}
 	}
 }
